Config files opened from another app get a dialog offering to import them into the config folder or to import and load them at once. Picking a file through the in-app chooser (the preference or button click) only imports it, with no dialog. Anyone who wants to use a freshly picked config must go and load it by hand. A single file picked in the chooser should get the same cancel, import or import-and-load choice that an opened file gets. Multi-file picks can stay as a plain import.

There are two ways into the importer today. `handleIntent` works for a file opened from outside. It resolves the data Uri to a path and builds an `AlertDialog` with three buttons. The neutral button closes the dialog. The negative button runs `processFile`. The positive button runs `processFile` and then `ConfigLoader.importConfig(activity, path)`, which ends in a restart. The other way in is the chooser. `onChoosePath` calls `processFile(preference.getContext(), path)` straight away, so the user gets a toast and nothing more. Loading a picked config at once is only possible for files that arrive through an Intent. The chooser lives inside the app's own preferences, which is where people are most likely to pick a config to use.

The fix is to give a single chooser pick the dialog the Intent path already has. I don't want to copy the builder chain a second time, because the two copies would drift. The obvious move is to lift the dialog out of `handleIntent` into a private static method that takes an `Activity` and a path. `handleIntent` keeps its three early returns for no intent, no data and no resolvable path, and then calls the new method. The button labels, the order of `processFile` before `importConfig`, and the failure toast built from `agc_config_import_failed` and the path all stay as they are. No new resource strings are needed.

The file keeps its helpers in alphabetical order: `copyFile`, `getExt`, `handleIntent`, `processFile`, `showChooserDialog`, `unzip`. So `showImportDialog` goes between `showChooserDialog` and `unzip`. The comment that explained the three buttons inside `handleIntent` moves onto the new method's Javadoc, since that is where the buttons now live. The comment on the positive button stays next to it. It explains that a throwing `processFile` means `importConfig` never runs, and that is still true.

`ConfigLoader.importConfig` takes the activity as its first argument today. `AlertDialog.Builder` also needs a context that can show windows. In `onChoosePath` I only have `preference.getContext()`, which is a plain `Context`. In a preference screen it is probably the hosting activity. It could also be a wrapper, though, and I should not cast blindly. So `onChoosePath` checks `instanceof Activity`. When that holds, it opens the dialog with the cast activity and the chosen path and returns. When it does not, it falls back to the present behaviour: import at once, and on `IOException` show the toast with `pathFile.getAbsoluteFile()`. Outside an activity, nothing changes for the user.

I considered passing a `Context` to the new method and only guarding the load button. That would mean a dialog whose positive button sometimes does nothing, or a second builder variant with two buttons. Both are more code and more surprise than simply keeping the old direct import for the rare non-activity case. `handleIntent` always has a real activity, so it never needs the check.

`onChoosePathList` stays as it is. The chooser is built with `withMultipleCount(10)`, so several files can come back together. Loading makes sense for exactly one config, and a restart after the first of ten imports would cut the batch short. Multi-file picks keep importing each path and stop at the first `IOException`, with the exception message in the toast. The Javadoc on `showChooserDialog` names both callbacks. I extend it to say that a single pick now gets the import-or-load dialog while a list is imported directly. The file header also says only an Intent path can be loaded at once. That sentence becomes false, so it needs to mention the chooser too.

Here is an example. The user picks `/sdcard/Download/night.xml` from a settings screen hosted by an activity. Today `processFile` runs immediately. `getExt` gives "xml", so `Agc.preferenceImport(path, dir)` runs with `dir` built from the external storage root plus the `pref_xml_path_key` value, and the `agc_config_imported_to` toast appears. With the new code, a dialog appears first. Its title comes from `agc_config_import_title`, and its message is `agc_config_import_from` formatted with that same path. The negative button produces exactly today's result. The positive button does the same import and then calls `ConfigLoader.importConfig(activity, "/sdcard/Download/night.xml")`. Cancel leaves the config folder untouched.

A second example is a failing pick. Suppose `/sdcard/Download/broken.zip` throws during `unzip`. Today the toast shows `pathFile.getAbsoluteFile()`. Inside the dialog the failure toast is formatted with the `path` string, as it already is for Intents. For the chooser, that string is the same file's path, so the text the user reads is practically the same. In the non-activity fallback the old absolute-path toast stays word for word.

There are a few edge cases. The chooser filter still only shows `.xml` and `.agc`, so zip picks through the chooser are unlikely, but the dialog does not care about the extension. `processFile` still decides by extension, and with no extension it still returns silently. If the user picks "load" on such a file, `processFile` returns normally and `importConfig` still runs with the source path. That is the same thing the Intent dialog does today, so I keep it consistent rather than change load semantics here. Dismissing the dialog by tapping outside it behaves like cancel, since no listener is attached to that.

The anonymous `DialogInterface.OnClickListener` classes capture the activity and the path. In the new method both parameters are declared `final`, matching how `handleIntent` declares its locals, so the captures compile on any source level the project uses. No imports change: `Activity`, `AlertDialog`, `DialogInterface`, `Context` and `File` are all already imported.

For tests, a few things should be pinned down. A single chooser pick from an activity-hosted preference must show a dialog and must not import before a button is pressed. The negative button must import without calling `ConfigLoader.importConfig`. The positive button must call `processFile` and then `importConfig` with the unmodified source path, and must not call `importConfig` when `processFile` throws. When the preference context is not an `Activity`, `onChoosePath` must import immediately and on failure toast the absolute path as before. `onChoosePathList` with two files must import both without any dialog. `handleIntent` with a resolvable data Uri must show the same dialog it shows today.

Nothing public is renamed or removed. `handleIntent`, `getExt` and the listener methods keep their signatures. The new dialog method is private, so callers elsewhere in the program are unaffected.

@@ -4,7 +4,8 @@
  * processFile, which decides by extension. Files ending in xml or agc are handed to
  * Agc.preferenceImport together with the config folder on external storage. Any other extension is
  * unpacked as a zip into that folder, and a path without an extension is ignored. A path from an
- * Intent can also be loaded at once through ConfigLoader.importConfig.
+ * Intent, or a single file picked in the chooser while an activity hosts the preference, can also
+ * be loaded at once through ConfigLoader.importConfig.
  */
 package com.lanlaren.pref;
 
@@ -107,10 +108,56 @@
         final String path = PathUtil.getPath(activity, uri);
         if (path == null) return;
         
+        showImportDialog(activity, path);
+    }
+    
+    /**
+     * dir joins the external storage root and the pref_xml_path_key value with no separator, so
+     * the value must start with one: root "/sdcard" and "/configs" give "/sdcard/configs".
+     */
+    private static void processFile(Context context, String path) throws IOException {
+        String ext = getExt(path);
+        String dir = Environment.getExternalStorageDirectory() + Pref.getStringValue("pref_xml_path_key");
+        
+        File fromFile = new File(path);
+        File toFile = new File(dir);
+        // A path such as "/sdcard/Download/config" has no extension and returns with no message.
+        if (ext == null) {
+            return;
+        } else if (ext.equals("xml") || ext.equals("agc")) {
+            Agc.preferenceImport(path, dir);
+            Toast.makeText(context, String.format(Res.getString("agc_config_imported_to"), Pref.getStringValue("pref_xml_path_key")), Toast.LENGTH_SHORT).show();
+        } else {
+            // Every other extension is treated as a zip archive and unpacked into the config
+            // folder.
+            unzip(context, fromFile, toFile);
+        }
+    }
+    
+    /**
+     * Starts in the public Downloads folder and shows only names matching .xml or .agc, with a
+     * multiple count of 10. Because this object is the chosen listener, results come back through
+     * onChoosePath or onChoosePathList. A single pick is offered the same import-or-load dialog as
+     * a file opened through an Intent; a list of picks is imported directly.
+     */
+    private void showChooserDialog() {
+        final String startPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        new ChooserDialog().with(preference.getContext())
+                           .withFilterRegex(false, false, ".*\\.(xml|agc)")
+                           .withStartFile(startPath)
+                           .withChosenListener(this)
+                           .withMultipleCount(10)
+                           .build()
+                           .show();
+    }
+    
+    /**
+     * Asks what to do with one file. The neutral button only closes the dialog. The negative button
+     * imports into the config folder, and the positive button imports and then loads the source
+     * path, which ends in a restart. Failures show a toast naming path.
+     */
+    private static void showImportDialog(final Activity activity, final String path) {
         final String msg = String.format(Res.getString("agc_config_import_from"), path);
-        // The neutral button only closes the dialog. The negative button imports into the config
-        // folder, and the positive button imports and then loads the source path, which ends in a
-        // restart.
         new AlertDialog.Builder(activity)
                 .setTitle(Res.getString("agc_config_import_title"))
                 .setMessage(msg)
@@ -141,45 +188,6 @@
                     }
                 })
                 .show();
-    }
-    
-    /**
-     * dir joins the external storage root and the pref_xml_path_key value with no separator, so
-     * the value must start with one: root "/sdcard" and "/configs" give "/sdcard/configs".
-     */
-    private static void processFile(Context context, String path) throws IOException {
-        String ext = getExt(path);
-        String dir = Environment.getExternalStorageDirectory() + Pref.getStringValue("pref_xml_path_key");
-        
-        File fromFile = new File(path);
-        File toFile = new File(dir);
-        // A path such as "/sdcard/Download/config" has no extension and returns with no message.
-        if (ext == null) {
-            return;
-        } else if (ext.equals("xml") || ext.equals("agc")) {
-            Agc.preferenceImport(path, dir);
-            Toast.makeText(context, String.format(Res.getString("agc_config_imported_to"), Pref.getStringValue("pref_xml_path_key")), Toast.LENGTH_SHORT).show();
-        } else {
-            // Every other extension is treated as a zip archive and unpacked into the config
-            // folder.
-            unzip(context, fromFile, toFile);
-        }
-    }
-    
-    /**
-     * Starts in the public Downloads folder and shows only names matching .xml or .agc, with a
-     * multiple count of 10. Because this object is the chosen listener, results come back through
-     * onChoosePath or onChoosePathList.
-     */
-    private void showChooserDialog() {
-        final String startPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        new ChooserDialog().with(preference.getContext())
-                           .withFilterRegex(false, false, ".*\\.(xml|agc)")
-                           .withStartFile(startPath)
-                           .withChosenListener(this)
-                           .withMultipleCount(10)
-                           .build()
-                           .show();
     }
     
     private static void unzip(Context context, File file, File location) throws IOException {
@@ -226,12 +234,19 @@
     
     @Override
     public void onChoosePath(String path, File pathFile) {
+        final Context context = preference.getContext();
+        // Loading and the dialog need an activity, so the import-or-load choice is offered only
+        // when the preference lives in one; otherwise the file is imported at once.
+        if (context instanceof Activity) {
+            showImportDialog((Activity) context, path);
+            return;
+        }
         try {
             // On failure the toast shows the chosen file's absolute path.
-            processFile(preference.getContext(), path);
+            processFile(context, path);
         } catch (IOException e) {
             final String msg = String.format(Res.getString("agc_config_import_failed"), pathFile.getAbsoluteFile());
-            Toast.makeText(preference.getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
